The business list has no way to be narrowed down. Every business the screen loads is always shown, so a user who is looking for one company or for businesses in one city has to scroll through the whole list. The adapter should support the standard Android text filtering used by search boxes. A query should keep the businesses whose company name, address, city, state or country contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a row must still open the business shown in that row.

Right now the adapter takes the list it is given and shows all of it. `getItemCount` returns `businessList.size()` and `onBindViewHolder` reads `businessList.get(position)`, so what is on screen is always exactly the list the activity passed in. There is no notion of a subset, and nothing the activity could call to hide rows. The only way to show fewer businesses today is for the activity to build a second list and a new adapter, which is clumsy for a search box that changes on every keystroke.

The platform already has a shape for this. `Filterable` exposes a `Filter` that does the matching in `performFiltering` on a worker thread and then applies the result in `publishResults` on the main thread. A search view or text watcher can call `getFilter().filter(text)` without knowing anything about `BusinessData`. I prefer that over a custom method such as a plain `setQuery(String)` that filters synchronously. The list could be long, and the matching work belongs off the UI thread, which the `Filter` machinery gives me at no cost.

The key design point is keeping the full list separate from what is displayed. I add a `visibleList` field. Binding and counting read from it, while matching always runs over `businessList`, so narrowing a query and then widening it works and no rows are lost. In the constructor `visibleList` points at the very same list object the caller passed. That matters for compatibility. `BusinessActivity` constructs the adapter with its own `businessList`, and it probably adds to that list and notifies afterwards. With no filter applied, the adapter still reads that same reference, so today's behaviour is unchanged. For the same reason, an empty or blank query publishes `businessList` itself rather than a copy.

Matching lower-cases both sides with `Locale.getDefault()` and trims the query. A query of spaces is treated as empty instead of matching every field that contains a space. The fields checked are the five the adapter already reads: `getCompany_name`, `getAddress`, `getCity`, `getState` and `getCountry`. Any of them can apparently be null, since the code already tests the company name and the logo for null. So a small `contains` helper returns false for a null field instead of throwing. These getters are probably plain `String`s, given how they are concatenated into the row text, and the helper relies on that.

Including the company name matters even though the row does not display it. Users know a business by its name, and the row's text already depends on that name being non-null. Matching on the location fields covers the "businesses in this city" case.

Here is an example. Say three businesses are loaded: A in city "Lagos", B in "Accra", and C in "Lagos". Under the present code the adapter reports three items regardless of anything the user types. With the filter, the query " LAGOS " trims and lower-cases to "lagos". `performFiltering` returns a new list holding A and C, `publishResults` makes it `visibleList`, and `getItemCount` becomes 2. Position 1 then binds C. Because the click listener captures the `BusinessData` taken from `visibleList` in that same bind call, tapping the second row opens C, not B. A following empty query publishes `businessList` again and the count returns to 3.

I keep one `Filter` instance in a field and create it lazily, instead of building a new `Filter` on every `getFilter()` call. A single `Filter` queues its requests and only publishes the latest one. Separate instances per keystroke could finish in a different order, and an older, slower result could overwrite a newer one.

`publishResults` has to cast `results.values` back to `List<BusinessData>`. That cast is unchecked, so I suppress the warning on that method only. The values always come from my own `performFiltering`, which stores either `businessList` or a fresh `ArrayList<BusinessData>`. After swapping the list I call `notifyDataSetChanged()`. Finer-grained notifications would need a diff between arbitrary subsets, and for a text filter a full rebind is what other Android adapters do too.

There is one edge case to be honest about. `performFiltering` iterates `businessList` on a worker thread. If the activity mutated that list while a filter was running, the iteration could fail. The activity probably fills the list when a load finishes and then creates the adapter, so that overlap should not normally happen. If it does turn out to matter, the activity should finish loading before filtering, rather than the adapter copying the list on every keystroke.

Nothing else in the class changes. The view type, the row text built from address, city, state and country, the logo loading with `Picasso`, and the view holder all stay as they are. The constructor signature is also unchanged, so both constructions in `BusinessActivity` compile and behave as before. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I also extend the class comment to mention the filter.

A test should pin down the following. A blank query leaves the original list object visible. Matching is case-insensitive and trims the query. A null field never matches and never throws. A match on the company name alone keeps a row. After filtering, the item at each position and the business opened by its click are the filtered ones. Widening the query after narrowing it restores the rows that were hidden.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,18 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for businesses. Tapping a row opens StoreActivity for that business.
+ * The rows can be narrowed with a text filter on the company name and location.
  */
-public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.MyViewHolder> {
+public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.MyViewHolder> implements Filterable {
 
     private ProgressDialog progressDialog;
     private List<BusinessData> businessList = new ArrayList<BusinessData>();
+    // The rows currently shown; the same list as businessList while no filter is applied.
+    private List<BusinessData> visibleList;
+    private Filter businessFilter;
     private Activity activity;
 
     public BusinessAdapter(List<BusinessData> businessList, Activity activity) {
         this.businessList = businessList;
+        this.visibleList = businessList;
         this.activity = activity;
     }
 
@@ -43,7 +51,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The item is captured as final, so the click opens the business bound in this call.
-        final BusinessData business = businessList.get(position);
+        final BusinessData business = visibleList.get(position);
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,13 +79,61 @@
 
     @Override
     public int getItemCount() {
-        return businessList.size();
+        return visibleList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The default view type is returned, so every row uses the same business_items layout.
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that only the latest query is published.
+        if (businessFilter == null) {
+            businessFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = businessList;
+                        results.count = businessList.size();
+                        return results;
+                    }
+                    List<BusinessData> matches = new ArrayList<BusinessData>();
+                    for (BusinessData business : businessList) {
+                        if (matchesQuery(business, query)) {
+                            matches.add(business);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleList = (List<BusinessData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return businessFilter;
+    }
+
+    private boolean matchesQuery(BusinessData business, String query) {
+        return contains(business.getCompany_name(), query)
+                || contains(business.getAddress(), query)
+                || contains(business.getCity(), query)
+                || contains(business.getState(), query)
+                || contains(business.getCountry(), query);
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
